Hydrogenating acetylene over nickel ignores the amounts given in the problem. When both the acetylene and hydrogen mole amounts are known, the nickel cases still return both the ethylene and the ethane equations. Take 0.2 mol C₂H₂ with 0.5 mol H₂: hydrogen is in excess, so no ethylene remains at the end, yet the ethylene equation is still offered. With 0.1 mol H₂ there is not enough hydrogen to reach ethane, yet the ethane equation is still offered. When the amounts are known, only the equations that match them should be returned. When they are not known, the result should stay as it is today.

The hydrogen branch of the nonmetal overload has two nickel paths. One is taken when the caller passes no condition list at all. The other is taken when the first condition is "Xúc tác Ni". Both build the same pair of equations and always add both to the result: first C₂H₂ + H₂ giving ethylene, then C₂H₂ + 2 H₂ giving ethane. The differences between the two paths are which condition list each reaction carries and that the explicit nickel path adds its ethylene reaction without a Cbang assignment. Neither path looks at the mole amounts on the acetylene or on the hydrogen, even though both objects can carry an fSomol value.

That is the weakness. The pair of parallel equations is the right description only when the outcome really is a mixture. Let n be the acetylene moles and h the hydrogen moles. If h is at least 2n, hydrogen covers the full addition, and ethylene never survives as a final product. If h is at most n, hydrogen runs out before anything can go past ethylene. A solver that receives both equations in these two cases sets up a system that cannot match the data, or it has to guess which equation to discard. Only for n < h < 2n does the two-equation answer describe what actually ends in the vessel.

I want the amounts to decide, but only when they are usable. I therefore compute one flag that is true when both fSomol references are non-null and both values are strictly positive. The null checks come first, and && short-circuits, so a missing mole object never gets dereferenced. From that flag I derive two more booleans. bTaoEtylen keeps the ethylene equation unless the amounts are usable and h >= 2n, which I write as h < 2n being false. bTaoEtan keeps the ethane equation unless the amounts are usable and h <= n, which I write as h > n being false. Without usable amounts, both booleans are true, so the output is exactly what it is today.

The three cases cover every positive pair with no overlap and no gap. If h >= 2n, then h > n as well because n is positive, so only ethane remains. If h <= n, then h < 2n, so only ethylene remains. If n < h < 2n, both remain. At least one equation is therefore always kept, and a branch that used to return a list can never return an empty one.

Some examples with n = 0.2. For h = 0.5, both nickel paths return both equations today, and after the fix they return only the ethane one. For h = 0.1, they return only the ethylene one. For h = 0.3, they still return both, in the same order. At the boundaries, h = 0.4 gives ethane only and h = 0.2 gives ethylene only, because each equality falls on the single-product side. A call where either fSomol is null, or where either value is zero, returns both equations exactly as before.

I compute the booleans once, at the top of the hydrogen branch, before the split on the condition list. Both nickel paths then read the same decision and cannot drift apart. The palladium path does not use them. Palladium stops at ethylene whatever the hydrogen amount, so its single equation stays as it is.

There are two ways to apply the decision. I could wrap each equation's whole construction in an if, or I could gate only the line that adds the finished reaction to lstPhanung. Wrapping would re-indent four long blocks of copied setup code for no change in behaviour. Gating the add keeps the construction untouched, and the cost is at most one unused reaction object when the amounts rule it out. The object is built from fresh copies and never reaches the caller, so I choose the gate. The order of whatever remains in the list is the same as today, ethylene before ethane.

Nothing else in these reactions changes. The null path still gives each reaction its own list holding "Xúc tác Ni". The explicit nickel path still passes the caller's list to both reactions. Its ethylene reaction is still added without a Cbang assignment, and the existing comment about that stays true, so I leave it as it is. Coefficients, products and condition lists are all unchanged. The only difference a caller can notice is that, with usable amounts outside the mixture range, the returned list holds one reaction instead of two.

Two comments become false and need rewording. The comment on the null path says both hydrogenation equations are returned, and that now holds only without usable amounts or within the mixture range. The comment on the explicit nickel path says "Xúc tác Ni" gives the same two equations as the null case. It still gives the same equations as the null case, but now through the same amount-based selection, so I reword it to say that. I also put a short comment at the top of the branch that states the thresholds, so the reasoning sits next to the code.

I also considered whether the amount-based choice should apply when the caller passes an empty condition list. Today an empty list builds nothing and returns null, and the comment at the nickel path says so. The task is about which equations the nickel cases return, not about what an empty list means, so that behaviour stays.

Floating-point comparisons at the exact boundaries carry the usual risk when the amounts come from earlier divisions. A value meant to be exactly 2n could land just below it, and the result would then be the mixture instead of pure ethane. I accept plain comparisons here. They keep the rule simple and predictable, and adding a tolerance would be a separate decision about how amounts are rounded throughout the solver.

A test should pin down the three cases and both boundaries on both nickel paths, with the condition list null and with "Xúc tác Ni" as the first condition. It should use n = 0.2 and h values of 0.5, 0.4, 0.3, 0.2 and 0.1, and assert how many reactions come back and which product each one has. It should also check that a null fSomol on either side, or a zero amount, still yields both equations. A final case should pass "Xúc tác Pd" with h = 0.5 and confirm the single ethylene equation is unaffected.

@@ -341,11 +341,20 @@
 		//Tác dụng với H2
 		if (sTemp.equals("H"))
 		{
+					// With nickel, how far the addition goes depends on the amounts when both are
+					// known and positive. Let n be the acetylene moles and h the hydrogen moles:
+					// h >= 2n leaves only the full addition to ethane, h <= n leaves only the
+					// addition to ethylene, and n < h < 2n keeps both equations. Without usable
+					// amounts both equations stay, and the Pd case ignores the amounts.
+					boolean bCoSomol = (Phikim.fSomol != null && fSomol != null) && (Phikim.fSomol.fGiatri >0 && fSomol.fGiatri >0);
+					boolean bTaoEtylen = !bCoSomol || Phikim.fSomol.fGiatri<2*fSomol.fGiatri;
+					boolean bTaoEtan = !bCoSomol || Phikim.fSomol.fGiatri>fSomol.fGiatri;
 					//Chua biet bieu thuc ket thuc la bang gi					
 					if (tmpDieukien == null)
 					{
-							// With no conditions given, both hydrogenation equations are returned
-							// and each gets its own "Xúc tác Ni" list.
+							// With no conditions given, the nickel equations are returned, the
+							// ethylene one first and the ethane one second, each with its own
+							// "Xúc tác Ni" list. The mole amounts can drop one of them.
 							ArrayList<String> lstDieukien = new ArrayList<String>();
 							lstPhanung = new ArrayList<CPhan_ung>();
 							//Chuan bi
@@ -370,7 +379,9 @@
 				    			lstDieukien.add("Xúc tác Ni");				    			
 				    			CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, lstDieukien);
 				    			pung.Cbang = 1;
-				    			lstPhanung.add(pung);
+				    			// Skipped when hydrogen is enough to carry all acetylene on to ethane.
+				    			if (bTaoEtylen)
+				    				lstPhanung.add(pung);
 				    			
 				    			//Phan 2
 				    			Vetrai = new ArrayList<CChatThamgia_PT>();
@@ -398,12 +409,15 @@
 				    			lstDieukien.add("Xúc tác Ni");
 				    			CPhan_ung pung1 = new CPhan_ung(Vetrai, Vephai, lstDieukien);
 				    			pung1.Cbang = 1;
-				    			lstPhanung.add(pung1);												
+				    			// Skipped when hydrogen is not enough to go past ethylene.
+				    			if (bTaoEtan)
+				    				lstPhanung.add(pung1);
 					}else if (tmpDieukien.size() > 0)
 					{
 						// Only the first condition is read, and an empty list builds nothing and
-						// returns null. "Xúc tác Ni" gives the same two equations as the null
-						// case, both using the caller's list.
+						// returns null. "Xúc tác Ni" gives the same equations as the null case,
+						// kept or dropped by the mole amounts in the same way, both using the
+						// caller's list.
 						if (tmpDieukien.get(0).equals("Xúc tác Ni"))
 						{
 							lstPhanung = new ArrayList<CPhan_ung>();
@@ -427,8 +441,10 @@
 				    				
 				    			// Unlike the other reactions here, this one is added without
 				    			// assigning Cbang.
-				    			CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);				    			
-				    			lstPhanung.add(pung);
+				    			CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
+				    			// Skipped when hydrogen is enough to carry all acetylene on to ethane.
+				    			if (bTaoEtylen)
+				    				lstPhanung.add(pung);
 				    				
 				    							//Phan 2
 								Vetrai = new ArrayList<CChatThamgia_PT>();
@@ -452,7 +468,9 @@
 				    				
 				    			CPhan_ung pung1 = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
 				    			pung1.Cbang = 1;
-				    			lstPhanung.add(pung1);
+				    			// Skipped when hydrogen is not enough to go past ethylene.
+				    			if (bTaoEtan)
+				    				lstPhanung.add(pung1);
 				    							    				
 						}
 						// "Xúc tác Pd" gives only the 1:1 step, with a two-carbon CAnken as the
